The goods comment detail screen can show things the comment never said. A comment without a creation time is dated 1970. An unanswered one keeps whatever reply time text the layout carries, above an empty reply. The code also does nothing effective to stop the user dragging the stars.

Make the screen a faithful, read-only record. A missing time, or a goods name, comment text or reply that is absent or only whitespace, should take up no space. A reply time should not appear without a reply. The stars should not react to touch. Complete comments should read as they do today.

The screen's job is to show one stored comment, and everything on it except the avatar and nickname should come from that comment. I read onCreate with that in mind and look for places where the user sees something the comment does not contain. There are three, and they share a cause: the code never hides a view whose value is not there, nor locks one that is not meant to be changed.

The first is the comment time. The present line formats new Date(goodsComment.createDate) unconditionally. If createDate is 0, the pattern yields a perfectly formed but false date: on a device at UTC+8 it reads 1970-01-01 08:00:00. Nothing tells the user that this is an unset field.

The second is the reply. The reply time already has a check, commentReplyDate > 0, but when it fails the view is left alone, and the comment there says it keeps the text from its layout. The reply itself turns into an empty string when it is null or empty. So an unanswered comment shows the layout's own text where a time belongs, followed by an empty view. CommentReplyFragment opens this screen by passing a comment to start(), and probably some of the comments it passes are still unanswered, though I would check that on the calling side.

The third is the rating bar. The code calls mRatingBar.setOnTouchListener(null), which looks like an attempt to make the stars inert. It is not one: a null listener only means that no external listener intercepts touches, and the view's own onTouchEvent still runs. Unless the layout already marks the bar as an indicator, a user can drag a three-star comment to five stars on a screen that never saves it. RatingBar has a setting for exactly this, setIsIndicator(true), so I use that. A listener returning true would also swallow touches, but it would leave the bar reachable by keyboard.

For the missing values I settle on one rule: what the comment does not have is hidden with View.GONE. The alternative is to write a substitute such as a dash or a "no reply yet" message. That needs a wording decision and probably a string resource, and it would still put something on the screen that is not in the comment. Hiding needs neither. I prefer GONE to INVISIBLE because an invisible reply would leave a gap that looks like a rendering fault.

The rule needs a definition of missing. For times I keep the test the reply already uses: positive is set, zero or below is not. Applying it to createDate gives both timestamps the same meaning. For texts, TextUtils.isEmpty is not quite enough, because a reply of a few spaces would pass and still look blank. I use TextUtils.getTrimmedLength after a null check, so whitespace alone counts as nothing. The text that is shown is not trimmed, so spacing inside a real comment or reply survives.

The reply needs one decision beyond that rule, because its two values depend on each other. A reply with no positive date is still worth reading, so the text appears and only the time is hidden. A date with no reply text is different: a time alone suggests an answer that the user cannot find. So when the reply has no text, both views go, even if commentReplyDate is set. That is a visible difference from today, where such a comment shows the date above an empty reply.

Two comments make this concrete. The first has createDate 0, evaluation "Good", a null commentReply and commentReplyDate 0. Today it shows the 1970 date, "Good", the layout's text for the reply time and an empty reply. With the new rule it shows "Good", and the comment time, reply time and reply are gone. The second has a positive createDate, a reply "Thanks" and a positive commentReplyDate. It shows the same two formatted times and the same texts as before, because every check passes and the same setText calls run.

With these branches added, onCreate would become a long run of unrelated conditions, so I give each section its own method: goods and rating, user, evaluation, reply, and the status bar layout. They are called in the order in which the work happens now. Two small helpers carry the rule for times and for texts, so the three plain texts and times of the comment cannot drift apart from the reply time. The reply text does not go through the text helper, because it needs its link spans and LinkMovementMethod.

The helpers only ever hide; they never set VISIBLE. The views are freshly inflated by setContentView and filled once from onCreate, so no earlier state has to be undone. It also means that a view the layout hides on purpose is not forced open. If the screen is ever refilled in place, for instance after a refresh, the helpers will have to restore visibility too.

Splitting onCreate makes a few comments untrue. The note on loadGoodsComment says that onCreate reads the comment's fields without a check, and the one in isTransparentStatusBar points at the fullscreen layout in onCreate. Both should name the new location. The M check stays inside the status bar method, so the transparent bar and the top margin are still applied together. I leave the unchecked null comment alone, since start() remains the supported way in.

What I cannot settle from the code here is the layout. If the reply sits in a container with its own background or a heading, hiding the two text views may leave that frame standing, and the container would then need an id of its own. Likewise, any view positioned relative to the comment time should be looked at once that time is gone. Both are worth a look on a device with an unanswered comment before this is called finished.

A test should launch the screen through start() with a few prepared comments. It should pin that createDate 0 leaves text_comment_time GONE, that a null, empty or all-space reply leaves both reply views GONE even with a positive commentReplyDate, and that a reply without a date shows its text only. A complete comment should keep both formatted times and its links should still respond to taps. For the stars, isIndicator() should be true and the rating should still be the clamped value, so a star of 7 shows 5 and -2 shows 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a single goods comment passed in as a Serializable extra: goods name, clamped star rating,
- * comment time and text, and the reply with clickable links. The avatar and name come from the
+ * comment time and text, and the reply with clickable links. The screen is read-only, and a time
+ * or text that the comment does not have is hidden. The avatar and name come from the
  * signed-in user. start() is the entry point that supplies the extra. onCreate binds the views
- * through ButterKnife before reading the comment. On Android M and above the content is drawn
+ * through ButterKnife before reading the comment, then fills the screen section by section, each
+ * in its own method. On Android M and above the content is drawn
  * under a light status bar, with the title bar pushed down to make room.
  */
 package com.lorlanex.android.tiku.activity;
@@ -65,14 +67,14 @@
     GoodsComment goodsComment;
 
     private void loadGoodsComment(){
-        // Returns null if the screen was not launched through start(), and onCreate reads its
-        // fields without a check.
+        // Returns null if the screen was not launched through start(), and the show methods read
+        // its fields without a check.
         goodsComment = (GoodsComment)getIntent().getSerializableExtra("goodsComment");
     }
 
     @Override
     protected boolean isTransparentStatusBar() {
-        // This switch uses the same M gate as the fullscreen layout in onCreate, so the
+        // This switch uses the same M gate as layoutUnderStatusBar, so the
         // transparent status bar and the title bar margin are applied together.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             return false;
@@ -95,35 +97,60 @@
         ButterKnife.bind(this);
         loadGoodsComment();
 
-        text_comment_title.setText(goodsComment.goodsName);
+        showCommentGoods();
+        showCommentUser();
+        showCommentEvaluation();
+        showCommentReply();
+        layoutUnderStatusBar();
+    }
+
+    /**
+     * Shows the goods name and the stars the comment gave.
+     */
+    private void showCommentGoods() {
+        showCommentText(text_comment_title, goodsComment.goodsName);
 
         // Keeps the rating within 0 to 5; for example, 7 shows 5 stars and -2 shows 0.
         int star = goodsComment.star<0?0:(goodsComment.star>5?5:goodsComment.star);
         mRatingBar.setRating((float) star);
-        mRatingBar.setOnTouchListener(null);
+        // The stars record a rating already given, so touching them must not change them.
+        mRatingBar.setIsIndicator(true);
+    }
 
-
+    private void showCommentUser() {
         // The avatar and nickname are those of the current user from UserHelper, not fields of the
         // comment.
         User user = UserHelper.getUser(this);
         Glide.with(this).load(user.getFace()).error(R.mipmap.default_ic_avatar).into(user_avatar);
         text_user_name.setText(user.getNickName());
+    }
 
-        text_comment_time.setText(dateFormat.format(new Date(goodsComment.createDate)));
-        text_comment_content.setText(goodsComment.evaluation);
+    private void showCommentEvaluation() {
+        showCommentTime(text_comment_time, goodsComment.createDate);
+        showCommentText(text_comment_content, goodsComment.evaluation);
+    }
 
-        // The reply time is set only for a positive timestamp; otherwise the view keeps the text
-        // from its layout.
-        if(goodsComment.commentReplyDate > 0){
-            text_reply_time.setText(dateFormat.format(new Date(goodsComment.commentReplyDate)));
+    /**
+     * Shows the reply and its time, or hides both if the comment has no reply.
+     */
+    private void showCommentReply() {
+        if(!hasText(goodsComment.commentReply)){
+            // A reply time alone would suggest an answer that is not there, so it is hidden even
+            // when it is set.
+            text_reply_time.setVisibility(View.GONE);
+            text_comment_reply.setVisibility(View.GONE);
+            return;
         }
+        showCommentTime(text_reply_time, goodsComment.commentReplyDate);
 
-        // A null or empty reply becomes "". interceptHyperLink wraps its links, and
-        // LinkMovementMethod is needed for those spans to respond to taps.
-        SpannableStringBuilder builder = new SpannableStringBuilder(TextUtils.isEmpty(goodsComment.commentReply)?"":goodsComment.commentReply);
+        // interceptHyperLink wraps the links of the reply, and LinkMovementMethod is needed for
+        // those spans to respond to taps.
+        SpannableStringBuilder builder = new SpannableStringBuilder(goodsComment.commentReply);
         text_comment_reply.setText(CustomUrlSpan.interceptHyperLink(this, builder));
         text_comment_reply.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    private void layoutUnderStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23. Since the layout now extends
             // under the status bar, the title bar gets a top margin of that height.
@@ -134,4 +161,32 @@
 
         }
     }
+
+    /**
+     * Shows a timestamp of the comment, or hides the view if it is not positive, which means that
+     * it was never set.
+     */
+    private void showCommentTime(TextView view, long time) {
+        if(time > 0){
+            view.setText(dateFormat.format(new Date(time)));
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a text of the comment unchanged, or hides the view if there is nothing to read.
+     */
+    private void showCommentText(TextView view, CharSequence text) {
+        if(hasText(text)){
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        // Whitespace alone would look like an empty view, so it does not count as text.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
